The reciter pages ignore the toolbar's order action: changeOrder on each page is an empty method, so pressing it does nothing. Reciters always appear in whatever order the loader returns them, which makes a long list hard to scan for a particular name. Pressing the order action should step the current page through three orders: as loaded, by name A to Z, and by name Z to A. In the name orders, a letter header should sit above each group. The search filter must keep working in every order. The chosen order should survive the page being recreated.

Today showList filters feeds by the lower-cased query and hands the survivors to the adapter in the exact order the load task produced them. The adapter holds a flat list of ReciterFeed and knows only two view types: ROW and EMPTY, the single placeholder. changeOrder is an override with an empty body. Whatever the hosting screen does with its order action, this page has nothing to respond with. The page does not break; the feature is simply missing.

The page keeps its raw data and its presentation apart, and that is where the order belongs. onPublishData stores the list as given, and showList always builds its own copy. Sorting that copy after the filter means feeds is never touched. A reload arrives in loaded order, and the current order is applied to it again on the next showList, just as the query is. I add an int field for the order with three values: ORDER_LOADED, ORDER_NAME_ASC and ORDER_NAME_DESC. changeOrder steps through them modulo ORDER_COUNT. That matches a single toolbar action better than a picker, because the page receives no argument saying which order is wanted.

For comparing names, toLowerCase with String.compareTo would be the easy choice, since the filter already lower-cases. The titles are reciter names, though, and probably include accented and non-Latin ones. Plain code-point order puts accented capitals after "z" and orders other scripts arbitrarily. java.text.Collator for the device locale is in the standard library and sorts the way a reader of that language expects. I create it inside showList; that method already builds a fresh list each time, and a collator per call costs little next to a list update.

The letter headers are the second half of the feature, and the file already has what they need. The placeholder row inflates ReciterSectionDivBinding and writes into sectionText, so a header can reuse that layout. It needs its own view type, SECTION. EMPTY sets its text once at creation from getErrorMsg. A header must be rebound with a different letter at each position. If they shared a type, RecyclerView could recycle one holder into the other's role. A separate SectionHolder with a bind(String) keeps the two apart.

The adapter's list therefore becomes a list of entries, each either a header or a reciter. I use a small static Entry class with a section string and a feed, where a null feed means a header. This is simpler than two parallel lists or an ArrayList<Object> with instanceof checks. It lives in the fragment rather than inside the inner adapter, because the inner class is non-static and cannot declare a static nested class. setFeeds becomes setEntries, and getItemViewType returns SECTION or ROW depending on whether the entry has a feed. getItemCount keeps its rule: nothing before the first load, one placeholder after an empty result, otherwise the entry count. onBindViewHolder binds rows from entry.feed and headers from entry.section.

The group label comes from sectionOf. It takes the first code point of the trimmed title and upper-cases it with the default locale. I use the code point rather than charAt so a character outside the basic plane stays whole. Titles that are blank, or that start with a digit or punctuation, go under one "#" group. Without that, every odd first character would get a header of its own. The filter already drops null titles, so sectionOf never sees null.

Placing headers is the subtle part. The obvious approach sorts by full title and inserts a header whenever the label changes from the previous row. A collator does not have to keep two titles of the same label next to each other. Ignorable characters and the "#" group mixing digits and punctuation can both split a run. The same letter could then get two headers. To rule that out, the comparator compares labels first and whole titles only on a tie, so every group is contiguous and each header appears exactly once. For Z to A the arguments are swapped rather than negating the result. That reverses both the groups and the titles within them, and it never depends on the sign convention of the collator's return value. Collections.sort is stable, so reciters with identical titles keep their loaded order in both directions.

An example with no query and feeds loaded as "Maher Al-Muaiqly", "Abdul Basit", "Al-Husary". Today the page shows three rows in exactly that order, whatever the order action does. Under the new code the loaded order shows the same three rows. A to Z gives five entries: header A, "Abdul Basit", "Al-Husary", header M, "Maher Al-Muaiqly". Z to A gives header M, "Maher Al-Muaiqly", header A, "Al-Husary", "Abdul Basit".

The query combines with this as it should, because headers are built from the already filtered copy. With query "sud" and a list holding "Al-Sudais" and "Al-Husary", the loaded order shows only "Al-Sudais" today and still does. A to Z shows header A and "Al-Sudais": two entries, and no header for a group with no matches. When nothing matches, the entry list is empty and the placeholder appears exactly as before, in every order.

changeOrder only re-runs showList when loaded is true, mirroring submitSearchQuery. Before the first result there is nothing to rearrange, and the stored order is applied when data arrives. showList already returns early when binding is null, so a change made while the view is gone is just remembered. After a visible change I scroll the RecyclerView to position 0. Otherwise the user could be left in the middle of a list whose rows have all moved, and the first header would sit off screen. That scroll sits behind its own binding check, because showList's early return does not protect the caller.

The order should outlive the page. The fragment instance keeps its fields while only its view is rebuilt, which already works for loaded and query. When the framework recreates the fragment, those fields are gone. I save the order in onSaveInstanceState under a private key. onCreateView restores it only when savedInstanceState is non-null, so rebuilding the view on the same instance never resets a choice the user has made. The value lives only in the fragment's own saved state and nothing else reads it. I leave the query as it is; the hosting screen forwards it.

Favourites need no special handling. toggleFavorite flips the flag on the ReciterFeed object, and the entries refer to those same objects, so notifyDataSetChanged still redraws the heart. The broadcast reload then re-applies the order. Header rows get no click listeners, so a tap on a letter does nothing. The hosting screen probably forwards its order action to the current page through getCurrentPage, as it does with the search text; that still has to be checked. No caller signature changes: newInstance, load and submitSearchQuery behave as before.

Comments that the new lines would make false need updating. The file header says showList filters and passes the result on, and it should now mention ordering and changeOrder. The adapter notes name setFeeds and describe only rows and a placeholder. The getItemCount example of three matches giving three rows holds only in the loaded order, so it gains the header count. The onBindViewHolder note said only rows bind data.

A test should pin down several cases. Three changeOrder calls return to the loaded order. The A to Z and Z to A entry sequences for the example above match exactly. A digit-led title lands under "#". A filtered-out group gets no header. An empty result still yields exactly one placeholder in a name order. A restored fragment comes back in the saved order.

@@ -2,7 +2,9 @@
  * Shows one page of reciter feeds for a given type, loaded in the background and filtered by the
  * current search text. load() runs a LoadFeedTask on a single executor shared by every page. The
  * task reports back through onPublishData or onError, and both go through showList. showList
- * filters feeds by query and passes the result to the adapter. The page listens for
+ * filters feeds by query, arranges them in the page's current order (as loaded, or by name with a
+ * letter header above each group), and passes the result to the adapter. changeOrder steps
+ * through those orders. The page listens for
  * FEED_LIST_UPDATE while its view exists and reloads on each one. A favourite toggle sends that
  * same broadcast, so every open page, including this one, reloads.
  */
@@ -28,7 +30,9 @@
 import com.daldeno.genericclasses.EventDistributor;
 import com.daldeno.utils.AppUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -45,10 +49,27 @@
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
     /**
      * View types: ROW for a reciter, EMPTY for the single placeholder row shown when the filtered
-     * list is empty.
+     * list is empty, SECTION for the letter header above a group of reciters in a name order.
      */
     private static final int ROW = 0;
     private static final int EMPTY = 1;
+    private static final int SECTION = 2;
+    /**
+     * Orders that changeOrder steps through, in this sequence: the order the task delivered, then
+     * by name A to Z, then by name Z to A, and back to the start.
+     */
+    private static final int ORDER_LOADED = 0;
+    private static final int ORDER_NAME_ASC = 1;
+    private static final int ORDER_NAME_DESC = 2;
+    private static final int ORDER_COUNT = 3;
+    /**
+     * Saved-state key for the order, so a recreated fragment keeps the order the user picked.
+     */
+    private static final String STATE_ORDER = "order";
+    /**
+     * Group label for titles that are blank or do not start with a letter.
+     */
+    private static final String OTHER_SECTION = "#";
 
     private FragmentReciterBinding binding;
     private final ReciterAdapter adapter = new ReciterAdapter();
@@ -62,6 +83,10 @@
      * again.
      */
     private String query = "";
+    /**
+     * One of the ORDER_ constants; every showList applies it after the query filter.
+     */
+    private int order = ORDER_LOADED;
     /**
      * False until the first result or error arrives. It decides whether the progress bar shows and
      * whether an empty list yields the placeholder row.
@@ -99,6 +124,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // requireArguments throws if the fragment was built without newInstance.
         type = requireArguments().getInt("type");
+        // Only a recreated fragment has saved state; a view rebuilt on the same instance keeps the
+        // order already in the field.
+        if (savedInstanceState != null) {
+            order = savedInstanceState.getInt(STATE_ORDER, ORDER_LOADED);
+        }
         binding = FragmentReciterBinding.inflate(inflater, container, false);
         binding.rvReciters.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvReciters.setAdapter(adapter);
@@ -121,6 +151,12 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER, order);
+    }
+
     /** Reads this page's reciters off the main thread; onPublishData shows them. */
     void load() {
         // The task gets the application context, so it does not hold this fragment's activity.
@@ -164,7 +200,61 @@
                 shown.add(feed);
             }
         }
-        adapter.setFeeds(shown);
+        if (order != ORDER_LOADED) {
+            // Sorted by group first, so each letter header appears once even where the collator
+            // would place a title from another group between two of the same group.
+            final Collator collator = Collator.getInstance(Locale.getDefault());
+            final boolean descending = order == ORDER_NAME_DESC;
+            Collections.sort(shown, (a, b) -> descending
+                    ? compareByName(collator, b, a) : compareByName(collator, a, b));
+        }
+        adapter.setEntries(toEntries(shown));
+    }
+
+    /**
+     * Wraps the shown feeds as adapter entries; in a name order a header entry goes before the
+     * first feed of each group. For example, "Abdul Basit", "Al-Husary" and "Maher" give the
+     * entries A, Abdul Basit, Al-Husary, M, Maher.
+     */
+    private ArrayList<Entry> toEntries(ArrayList<ReciterFeed> shown) {
+        ArrayList<Entry> entries = new ArrayList<>();
+        String section = null;
+        for (ReciterFeed feed : shown) {
+            if (order != ORDER_LOADED) {
+                String current = sectionOf(feed.title);
+                if (!current.equals(section)) {
+                    entries.add(new Entry(current, null));
+                    section = current;
+                }
+            }
+            entries.add(new Entry(null, feed));
+        }
+        return entries;
+    }
+
+    /**
+     * Compares by group label, then by the whole title; both use the collator of the device
+     * locale, so accented and non-Latin titles sort as readers of that language expect.
+     */
+    private static int compareByName(Collator collator, ReciterFeed a, ReciterFeed b) {
+        int bySection = collator.compare(sectionOf(a.title), sectionOf(b.title));
+        return bySection != 0 ? bySection : collator.compare(a.title, b.title);
+    }
+
+    /**
+     * The first character of the trimmed title in upper case, or OTHER_SECTION when the title is
+     * blank or starts with something other than a letter, such as a digit.
+     */
+    private static String sectionOf(String title) {
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        int codePoint = trimmed.codePointAt(0);
+        if (!Character.isLetter(codePoint)) {
+            return OTHER_SECTION;
+        }
+        return new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
     }
 
     private void toggleFavorite(ReciterFeed feed) {
@@ -197,6 +287,16 @@
 
     @Override
     public void changeOrder() {
+        order = (order + 1) % ORDER_COUNT;
+        // Before the first load there is nothing to rearrange; showList applies the order once
+        // data arrives, as it does for the query.
+        if (loaded) {
+            showList();
+            if (binding != null) {
+                // Starts the rearranged list at its first row rather than mid-list.
+                binding.rvReciters.scrollToPosition(0);
+            }
+        }
     }
 
     @Override
@@ -214,16 +314,30 @@
     }
 
     /**
-     * Reciter rows; an empty list shows one section row with the page's empty text.
+     * One adapter position: a letter header when feed is null, otherwise a reciter row.
+     */
+    private static final class Entry {
+        final String section;
+        final ReciterFeed feed;
+
+        Entry(String section, ReciterFeed feed) {
+            this.section = section;
+            this.feed = feed;
+        }
+    }
+
+    /**
+     * Reciter rows, with letter headers between groups in a name order; an empty list shows one
+     * section row with the page's empty text.
      */
     private class ReciterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * Replaced wholesale by setFeeds; never edited in place.
+         * Replaced wholesale by setEntries; never edited in place.
          */
-        private ArrayList<ReciterFeed> shown = new ArrayList<>();
-
-        void setFeeds(ArrayList<ReciterFeed> shown) {
-            this.shown = shown;
+        private ArrayList<Entry> entries = new ArrayList<>();
+
+        void setEntries(ArrayList<Entry> entries) {
+            this.entries = entries;
             notifyDataSetChanged();
         }
 
@@ -231,14 +345,18 @@
         public int getItemViewType(int position) {
             // When the list is empty, every position is EMPTY, and getItemCount then allows only
             // position 0.
-            return shown.isEmpty() ? EMPTY : ROW;
+            if (entries.isEmpty()) {
+                return EMPTY;
+            }
+            return entries.get(position).feed == null ? SECTION : ROW;
         }
 
         @Override
         public int getItemCount() {
             // Examples: empty and not yet loaded gives 0 rows, so only the spinner shows; empty
-            // after loading gives 1 placeholder row; three matches give 3 rows.
-            return shown.isEmpty() ? (loaded ? 1 : 0) : shown.size();
+            // after loading gives 1 placeholder row; three matches give 3 rows in the loaded order
+            // and 3 plus one per letter group in a name order.
+            return entries.isEmpty() ? (loaded ? 1 : 0) : entries.size();
         }
 
         @NonNull
@@ -255,14 +373,36 @@
                 return new RecyclerView.ViewHolder(empty.getRoot()) {
                 };
             }
+            if (viewType == SECTION) {
+                return new SectionHolder(ReciterSectionDivBinding.inflate(inflater, parent, false));
+            }
             return new RowHolder(LayoutReciterItemBinding.inflate(inflater, parent, false));
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // Only reciter rows bind data; the placeholder keeps the text set at creation.
+            // Reciter rows and letter headers bind data; the placeholder keeps the text set at
+            // creation.
             if (holder instanceof RowHolder) {
-                ((RowHolder) holder).bind(shown.get(position));
+                ((RowHolder) holder).bind(entries.get(position).feed);
+            } else if (holder instanceof SectionHolder) {
+                ((SectionHolder) holder).bind(entries.get(position).section);
+            }
+        }
+
+        /**
+         * Letter header above a group of reciters; no listeners are set on it.
+         */
+        private class SectionHolder extends RecyclerView.ViewHolder {
+            private final ReciterSectionDivBinding section;
+
+            SectionHolder(ReciterSectionDivBinding section) {
+                super(section.getRoot());
+                this.section = section;
+            }
+
+            void bind(String text) {
+                section.sectionText.setText(text);
             }
         }
 
